A lookup by SN does not notice when its scan ends early. If scanning fails or is stopped shortly after the start, readBySn still waits out its whole timeout plus half a second. Its leftover timeout or cancellation then stops whatever scan is running, even one started later by someone else, and late results or failures from an old scan can land in a new one. We want a lookup to return null as soon as its own scan ends, including right at the timeout, keeping today's error texts, and each scan to affect only itself.

The scanner holds its state in loose fields: scanner, listener, scanning, stopRunnable and one shared map of buffers. None of them says which scan it belongs to. That works while exactly one caller starts a scan and the same caller stops it, but readBySn adds its own timeout and cancellation on top, and those outlive the scan they were created for.

The clearest symptom is a scan that fails midway. onScanFailed posts a block that sets lastError and calls stopScan, which clears the listener and the scanning flag. Nothing tells readBySn. Its only remaining ways out are cancellation and the delayed block at timeoutMs + 500, so the coroutine stays suspended although nothing can match any more.

With numbers: readBySn("000A0102", 20_000) starts, and after 100 ms the platform reports code 2. Today lastError becomes "BLE 扫描失败（code=2）" at once, but the null arrives only at 20,500 ms. The caller is left waiting more than twenty seconds for an answer that is already settled. Under the new code the failure ends the scan, the end resumes the lookup, and null comes back at roughly 100 ms with the same message in lastError.

The second symptom is worse because it hits an innocent party. Once the first scan is dead, scanning is false and another scan may start. The old fallback is still queued, and its finish calls stopScan, which stops whatever is running. Take a 15,000 ms lookup that finds nothing: its scan stops itself at 15,000 ms, someone starts a fresh scan at 15,200 ms, and at 15,500 ms the fallback writes its not-found text and halts that fresh scan. Cancellation has the same flaw, since it posts finish(null) without checking whose scan is running.

Callbacks have the mirror problem. There is a single scanCallback object, and a result it has parsed is posted and then handed to whatever listener is set when the post runs. If a stop and a new start slip in between, an item from the old scan reaches the new listener. A late onScanFailed does likewise: it overwrites lastError and stops the newer scan.

I could patch these one at a time, with a generation counter checked in the fallback, in the cancellation handler and in both callbacks. That puts the same comparison in four places and still leaves readBySn without any signal that its scan is over. Giving each scan an object of its own solves both halves: identity answers whose scan this is, and an end callback tells the owner when it is finished.

So I introduce a private session that is itself the ScanCallback and carries its listener, its end callback, its buffers, its platform scanner and its auto-stop runnable. The class keeps one field, the current session, and isScanning simply asks whether it is set. Every ending goes through a single private function that returns immediately unless the session passed in is the current one. It clears the field, removes the timer, halts the platform scan and only then calls the end callback, so a continuation that resumes inline and starts a new scan finds the field free.

The public methods keep their signatures. scan still ignores a second call while one is running and leaves lastError alone in that case, and stopScan still stops the current scan. Screens that hold a remembered scanner and call stopScan on leaving need no change. The private start function returns a Boolean, so readBySn no longer has to read a flag afterwards to learn whether scanning began, and every refusal keeps its existing message.

In readBySn the done flag goes away. A match stores the status and calls stopScan, which is safe because a listener is only invoked while its own session is current, so the scan being stopped is the lookup's own. The end callback is the one place that resumes after a successful start, and it can run only once because the identity check lets a session end only once. If the start is refused, the function resumes with null right there and the end callback never fires.

The fallback timer disappears as well, which has a visible effect: an unsuccessful lookup returns null at timeoutMs, not at timeoutMs + 500. The half second existed only so that the fallback came after the scan's own stop. The listener is already cleared at timeoutMs today, so no match is lost by returning then. DeviceScreen calls readBySn(d.sn, 15_000L) and simply gets its null half a second sooner.

One trap follows from that. A duration of zero or less means no automatic stop in scan, and today the fallback still ends such a lookup, after 500 ms when timeoutMs is 0. Passing the value straight through without a fallback would suspend forever. I therefore substitute a 500 ms window whenever timeoutMs is not positive, which matches the present result for 0 and guarantees an end for negative values.

The texts need care. On a timeout the not-found message fills lastError only if it is empty, so a failure reason survives as it does now. An external stopScan during a lookup ends up with that same not-found text today, merely much later; I keep it and do not invent another. A cancelled lookup writes no message today, so the end callback checks cont.isActive before touching lastError. Resuming a continuation that is already cancelled is ignored by the coroutines library, just as it is in the present finish.

Moving the buffers into the session replaces the clear at each start. Packets from one MAC still accumulate for the length of a scan, and a new scan still begins empty, but a straggling callback now writes into its own old map and cannot seed the new one. parseScanResult takes the map as an argument and otherwise works the same way. A failed start also stops retaining the caller's listener, since the session is dropped in both catch branches.

Tests should pin down that a failure reported soon after the start returns null without advancing the clock to the timeout, with the code still in lastError. They should also check that a scan started after a failed lookup is still running once the old timeout has passed, that a result or failure delivered to the first scan's callback after a restart leaves the second untouched, and that a timeout of 0 still returns. Existing tests that obtain the callback from the platform scanner probably keep working; one that reuses a callback across two scans would have to fetch the new one.

@@ -2,9 +2,10 @@
  * Scans BLE advertisements without connecting, and reports each device whose merged advertisement
  * data decodes to a GDST status. scan() starts an unfiltered low-latency scan. Each result is
  * merged into a per-MAC buffer through GdstAdvDecoder, and decoded items are posted to the
- * listener on the main looper. stopScan() cancels the auto-stop timer, drops the listener and
- * halts the scan. readBySn() wraps scan() in a suspending call that resumes once, with the first
- * status whose SN matches or with null, and refuses to start while another scan is running.
+ * listener on the main looper. Each scan is a session with its own listener, buffers and timer, so
+ * nothing left over from an ended scan can reach a later one. stopScan() ends the current session.
+ * readBySn() runs a session in a suspending call that resumes once, with the first status whose SN
+ * matches or with null when the session ends, and refuses to start while another scan is running.
  */
 package com.jalvovel.logger.gdst
 
@@ -37,16 +38,10 @@
     private val adapter: BluetoothAdapter? get() = bluetoothManager?.adapter
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var scanner: BluetoothLeScanner? = null
-    private var listener: ((GdstScanItem) -> Unit)? = null
-    private var scanning = false
-    private var stopRunnable: Runnable? = null
-
-    /**
-     * One accumulation buffer per MAC, so data split over several advertisement packets can be
-     * joined; it is cleared when each scan starts.
-     */
-    private val buffers = HashMap<String, ByteArray>()
+    /**
+     * The scan now running, or null. Only this session may deliver items or report a failure.
+     */
+    private var session: ScanSession? = null
 
     /** 最近一次用户可读的失败原因（需要蓝牙 / 没权限 / 扫描失败…） */
     var lastError: String = ""
@@ -62,7 +57,7 @@
      */
     fun isBluetoothEnabled(): Boolean = try { adapter?.isEnabled == true } catch (_: SecurityException) { false }
 
-    val isScanning: Boolean get() = scanning
+    val isScanning: Boolean get() = session != null
 
     // ==================== 广播扫描 ====================
 
@@ -73,126 +68,139 @@
     fun scan(onFound: (GdstScanItem) -> Unit, durationMs: Long = 15_000L) {
         // A second call while scanning is ignored, keeping the first listener and timer and
         // leaving lastError unchanged.
-        if (scanning) return
+        if (session != null) return
+        startSession(ScanSession(onFound, onEnd = {}), durationMs)
+    }
+
+    /** 启动 [next]；返回 false 表示扫描未开始，原因见 [lastError]，此时不会回调 onEnd。 */
+    private fun startSession(next: ScanSession, durationMs: Long): Boolean {
         lastError = ""
-        if (!isBleAvailable()) { lastError = "本机不支持低功耗蓝牙"; return }
+        if (!isBleAvailable()) { lastError = "本机不支持低功耗蓝牙"; return false }
         val btAdapter = adapter
-        if (btAdapter == null || !btAdapter.isEnabled) { lastError = "蓝牙未开启，请先开启蓝牙"; return }
-
-        buffers.clear()
-        listener = onFound
-        // Set before startScan so each failure branch resets it; readBySn checks it right after
-        // scan() returns to learn whether the scan started.
-        scanning = true
+        if (btAdapter == null || !btAdapter.isEnabled) { lastError = "蓝牙未开启，请先开启蓝牙"; return false }
 
         try {
-            scanner = btAdapter.bluetoothLeScanner
-            if (scanner == null) {
+            val leScanner = btAdapter.bluetoothLeScanner
+            if (leScanner == null) {
                 lastError = "无法获取 BLE 扫描器"
-                scanning = false
-                return
+                return false
             }
             val settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .build()
-            scanner?.startScan(null, settings, scanCallback)
+            // Made current before startScan, so that an early callback finds its session.
+            next.scanner = leScanner
+            session = next
+            leScanner.startScan(null, settings, next)
         } catch (e: SecurityException) {
             Log.w(TAG, "startScan denied: ${e.message}")
             lastError = "缺少蓝牙扫描权限"
-            scanning = false
-            return
+            session = null
+            return false
         } catch (e: Exception) {
             Log.w(TAG, "startScan failed: ${e.message}")
             lastError = "BLE 扫描失败：${e.message}"
-            scanning = false
-            return
+            session = null
+            return false
         }
 
         // With durationMs <= 0 no timer is posted; with the default 15000 the scan stops after 15
         // s.
-        if (durationMs > 0) {
-            // The runnable clears its own reference first, so the stopScan it calls has no pending
-            // callback to remove.
-            val r = Runnable { stopRunnable = null; stopScan() }
-            stopRunnable = r
-            mainHandler.postDelayed(r, durationMs)
-        }
+        if (durationMs > 0) mainHandler.postDelayed(next.autoStop, durationMs)
+        return true
     }
 
     fun stopScan() {
-        stopRunnable?.let { mainHandler.removeCallbacks(it) }
-        stopRunnable = null
-        // Cleared even when not scanning, so items already posted but not yet run find a null
-        // listener and are dropped.
-        listener = null
-        if (!scanning) return
-        scanning = false
-        try { scanner?.stopScan(scanCallback) } catch (e: SecurityException) {
+        session?.let { endSession(it) }
+    }
+
+    /**
+     * Ends [ending] if it is still the current session; a session that is already over is left
+     * alone, so a late timer or cancellation cannot stop somebody else's scan.
+     */
+    private fun endSession(ending: ScanSession) {
+        if (session !== ending) return
+        session = null
+        mainHandler.removeCallbacks(ending.autoStop)
+        try { ending.scanner?.stopScan(ending) } catch (e: SecurityException) {
             Log.w(TAG, "stopScan denied: ${e.message}")
         } catch (e: Exception) {
             Log.w(TAG, "stopScan failed: ${e.message}")
         }
-        scanner = null
-    }
-
-    /**
-     * 复核校验：扫描直到发现 SN=[snHex] 的设备或超时。
+        // Last, so the owner may start a new scan from here.
+        ending.onEnd()
+    }
+
+    /**
+     * 复核校验：扫描直到发现 SN=[snHex] 的设备、超时，或扫描提前结束（失败 / 被停止）。
      * @return 命中则返回该聚合状态，否则 null。
      */
     suspend fun readBySn(snHex: String, timeoutMs: Long = 20_000L): GdstStatus? {
         val target = snHex.trim().uppercase(Locale.US)
         if (target.isEmpty()) return null
         // 已有扫描进行中时不接管它（否则结束时会停掉别人的扫描）
-        if (scanning) { lastError = "已有扫描进行中，请稍后再试"; return null }
+        if (session != null) { lastError = "已有扫描进行中，请稍后再试"; return null }
         return suspendCancellableCoroutine { cont ->
-            var done = false
-            // The done flag lets the match, cancellation and fallback timeout resume the
-            // continuation at most once; stopScan runs before the resume.
-            fun finish(result: GdstStatus?) {
-                if (done) return
-                done = true
-                stopScan()
-                cont.resume(result)
-            }
-            // Matching compares uppercase forms, so a trimmed target " ab12 " becomes "AB12" and
-            // matches SN "Ab12"; timeoutMs also serves as the scan's own auto-stop.
-            scan({ item ->
-                if (!done && item.status.sn.uppercase(Locale.US) == target) finish(item.status)
-            }, durationMs = timeoutMs)
-            // If scan refuses to start, it ends at once with null and lastError keeps the reason.
-            if (!scanning) { finish(null); return@suspendCancellableCoroutine }
-            // 调用方取消时立即停止扫描
-            cont.invokeOnCancellation { mainHandler.post { finish(null) } }
-            // 我们自身的兜底超时（比底层 scan 超时略长一点保证 finish 一定调用）；扫描中途失败时保留失败原因
-            mainHandler.postDelayed({ if (!done) { lastError = lastError.ifEmpty { "附近未发现 SN=$target 的设备" }; finish(null) } }, timeoutMs + 500)
-        }
-    }
-
-    /**
-     * Both callbacks hand work to the main handler, so the listener and stopScan run on the main
-     * looper.
-     */
-    private val scanCallback = object : ScanCallback() {
+            var found: GdstStatus? = null
+            val own = ScanSession(
+                // Matching compares uppercase forms, so a trimmed target " ab12 " becomes "AB12"
+                // and matches SN "Ab12". Items arrive only while this session is current, so
+                // stopScan ends our own scan.
+                onFound = { item ->
+                    if (item.status.sn.uppercase(Locale.US) == target) { found = item.status; stopScan() }
+                },
+                // 会话只结束一次，因此只恢复一次；扫描中途失败时保留失败原因，取消时不写原因
+                onEnd = {
+                    if (found == null && cont.isActive) lastError = lastError.ifEmpty { "附近未发现 SN=$target 的设备" }
+                    cont.resume(found)
+                },
+            )
+            // A window <= 0 would mean no auto-stop, and the lookup must always end.
+            val windowMs = if (timeoutMs > 0) timeoutMs else MIN_READ_WINDOW_MS
+            // If the scan refuses to start, it ends at once with null and lastError keeps the reason.
+            if (!startSession(own, windowMs)) { cont.resume(null); return@suspendCancellableCoroutine }
+            // 调用方取消时立即停止扫描（仅限自己的扫描）
+            cont.invokeOnCancellation { mainHandler.post { endSession(own) } }
+        }
+    }
+
+    /**
+     * One scan from start to end. Both callbacks hand work to the main handler, so the listener
+     * and endSession run on the main looper, and both do nothing once the session is over.
+     */
+    private inner class ScanSession(
+        private val onFound: (GdstScanItem) -> Unit,
+        val onEnd: () -> Unit,
+    ) : ScanCallback() {
+        /**
+         * One accumulation buffer per MAC, so data split over several advertisement packets can be
+         * joined.
+         */
+        private val buffers = HashMap<String, ByteArray>()
+        var scanner: BluetoothLeScanner? = null
+        val autoStop = Runnable { endSession(this) }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
             // This is null for an empty or missing record, no device, an incomplete identity, or a
             // failed decode, so a device appears only once its merged packets decode.
-            val item = parseScanResult(result) ?: return
-            mainHandler.post { listener?.invoke(item) }
+            val item = parseScanResult(result, buffers) ?: return
+            mainHandler.post { if (session === this) onFound(item) }
         }
 
         override fun onScanFailed(errorCode: Int) {
             Log.w(TAG, "onScanFailed code=$errorCode")
             mainHandler.post {
-                // The error code is kept for the caller, and stopScan then drops the listener.
+                if (session !== this) return@post
+                // The error code is kept for the caller, and endSession then tells the owner.
                 lastError = "BLE 扫描失败（code=$errorCode）"
-                stopScan()
+                endSession(this)
             }
         }
     }
 
-    private fun parseScanResult(result: ScanResult): GdstScanItem? {
+    private fun parseScanResult(result: ScanResult, buffers: HashMap<String, ByteArray>): GdstScanItem? {
         val data = result.scanRecord?.bytes ?: return null
         if (data.isEmpty()) return null
         val device = result.device ?: return null
@@ -200,8 +208,7 @@
 
         // 聚合：同一 MAC 跨包拼齐完整载荷
         val buf = buffers.getOrPut(mac) { GdstAdvDecoder.newBuffer() }
-        // The buffer persists across packets from the same MAC until the next scan clears all
-        // buffers.
+        // The buffer persists across packets from the same MAC for as long as its session.
         GdstAdvDecoder.absorbAd(data, buf)
         if (!GdstAdvDecoder.hasIdentity(buf)) return null
         val status = GdstAdvDecoder.decodeStatus(buf, mac) ?: return null
@@ -214,5 +221,6 @@
 
     companion object {
         private const val TAG = "GdstScanner"
+        private const val MIN_READ_WINDOW_MS = 500L
     }
 }
